Picking a run of neighbouring files in the list takes one tap per row, because the only shortcut is to select everything. Let a user tick one row and then long-press the checkbox of another, so that every row from the first to the second, in either direction, takes the state of the row changed last. The same gesture should untick a run after a row has been unticked. The listener should hear the new count once per run. Where there is nothing to extend from, a long press must keep acting as a tap.

The adapter has two granularities of selection today. setItemChecked changes exactly one row, and the bulk calls change the whole list. Nothing sits between them, so a user who wants thirty photos from the middle of a folder has to tap thirty checkboxes, or select everything and untick the rest. The missing piece is a range.

The state a range needs is mostly there. setItemChecked writes the flag in mSelectedPositions, moves selectNum up or down, and adds the entry to or removes it from selectContentInfos. What is not recorded is which row the user touched last. Without that, a second gesture has one end of a range and no other end, so I need a remembered anchor position.

For the gesture I choose a long press on the checkbox. The checkbox only has a click listener in these lines, so a long hold on it currently ends as an ordinary click when the finger lifts. A long press on the whole row would be a larger target, but the base adapter library lets a screen register its own row long-click listener, and setting another one from convert could silently replace it. Whether any screen does that still has to be checked, and the checkbox avoids the question.

The range copies the anchor's state instead of always ticking. That costs nothing extra, because isItemChecked on the anchor already returns the state that the last tap left there. It also makes the gesture useful after everything has been selected: the user unticks one row, long-presses another, and the whole run between them is cleared. A range that could only tick would leave that case as slow as it is now.

Take ten entries with no header, where only row 2 has just been ticked, and long-press the checkbox of row 6. Under the present lines the hold ends as a click, so setItemChecked runs for row 6 alone: selectNum goes from 1 to 2, and rows 3, 4 and 5 stay empty. Under the new lines the anchor is 2, the walk covers 2 to 6, and row 2 is skipped because it already matches. Rows 3, 4, 5 and 6 are stored, selectNum becomes 5, and the listener receives 5 once.

Now take the same ten entries with all of them ticked, and untick row 3 by hand, which leaves selectNum at 9. A long press on row 6 today unticks only that row and gives 8. With the anchor at 3 and its flag false, the new walk clears rows 4, 5 and 6, and selectNum ends at 6. Each of those entries leaves selectContentInfos through the same remove call that a single untick uses.

Reporting is the reason to split setItemChecked. If the range called it once per row, the listener would get 2, 3, 4 and 5 in quick succession, and it would probably update the screen each time. So I move the flag, counter and list changes into a helper that does not report. The single toggle calls the helper, records the anchor and reports, while the range calls the helper for each row and reports at the end. A single tap therefore still leads to exactly one selectNum call with the same value as before.

The count can now rise by more than one between two reports. The activity compares selectNum with 100 in a couple of places, so I have to consider a jump past that number. The bulk select can already produce such a jump, so a caller that copes with it should cope with a range too. I do not put a limit into the adapter, because the number belongs to the screen.

The return value of the long-click listener matters. When a range is applied I return true, and Android then suppresses the click on release, so the checkbox does not also flip itself. When there is no anchor, when the anchor is the pressed row, or when selectNum is 0, I return false and the release counts as the usual tap. If the range exists but every row already has the right state, I still return true, because otherwise the release would untick the pressed row, which is the opposite of what the user asked for.

The order of selectContentInfos deserves care, because its entries are appended as they are ticked. I walk from the anchor outwards, with downTo when the pressed row lies above it. With the anchor at 6 and a press on 2, the entries from 5 down to 2 are appended after entry 6, as if the user had tapped upwards. Always walking from the lower position would work for the flags, but the list order would then depend on position and not on the gesture.

Positions need one translation. The flags are keyed by layoutPosition, while data is indexed without header views, so I subtract headerLayoutCount when I fetch the entry. The anchor can also outlive a list that has become shorter since the last tap. I check that it still points into data and treat it as absent otherwise, which keeps both the lookup and the redraw range inside the list. If the data is replaced without a reset, the anchor is as stale as the position flags themselves. The callers have cancelNetAll for that moment, and it has to forget the anchor.

Both cancel calls and selectAll must drop the anchor, since none of them leaves a row that the user touched last. cancelAll performs the same reset and report as cancelNetAll and then redraws, so I let it call cancelNetAll before notifyDataSetChanged. The order of report and redraw is unchanged, and the anchor is cleared in one place for both. In selectAll the assignment goes at the top, and the ticking loop stays as it is.

For the redraw I use notifyItemRangeChanged over the span between the two ends, not notifyDataSetChanged. Only those rows can have changed, and a rebind probably reloads image thumbnails, so rows outside the span should be left alone. The rebind sets each checkbox from the stored flag, so the pressed box gets its tick that way. The redraw comes before the report, and both are skipped when no row changed.

A test should pin down both examples above, with the number of selectNum calls as well as the final value. It should also cover an upward range and its order in selectContentInfos, a range that contains rows already in the wanted state, and a long press right after cancelAll, cancelNetAll or selectAll, which must fall through to a normal tap. One more case is two long presses in a row: the anchor moves to the pressed row, so after ticking 2 and pressing 5 and then 8, rows 2 to 8 are all ticked and selectNum is 7.

@@ -1,11 +1,13 @@
 /*
  * Binds ExternalStorageFileListInfo.CurrentInfo entries into item_file_list rows and tracks which
  * rows are ticked by adapter position. convert chooses folder or file views, sets the type icon or
- * loads an image thumbnail, and installs the row and checkbox click handlers. Every toggle passes
- * through setItemChecked, which updates mSelectedPositions, selectNum and selectContentInfos
- * together and then tells the listener the new count. The bulk calls selectAll, cancelAll and
- * cancelNetAll rewrite all three at once. A listener has to be set before any tap or bulk call,
- * because listener is lateinit.
+ * loads an image thumbnail, and installs the row and checkbox click handlers. Every single toggle
+ * passes through setItemChecked, which updates mSelectedPositions, selectNum and
+ * selectContentInfos together and then tells the listener the new count. A long press on a
+ * checkbox goes through extendSelectionTo, which gives all rows between the last toggled row and
+ * the pressed one the same state and tells the listener once. The bulk calls selectAll, cancelAll
+ * and cancelNetAll rewrite all three at once and forget the last toggled row. A listener has to be
+ * set before any tap, long press or bulk call, because listener is lateinit.
  */
 package com.cyretix.anybox.ui.file.adapter
 
@@ -47,6 +49,16 @@
      * Tick flags stored per layout position; unknown positions read as false.
      */
     var mSelectedPositions = SparseBooleanArray()
+
+    private companion object {
+        const val NO_ANCHOR = -1
+    }
+
+    /**
+     * Layout position of the row the user toggled last, or NO_ANCHOR when there is none, as after
+     * a bulk call. A long press on another checkbox starts its range here.
+     */
+    private var mAnchorPosition = NO_ANCHOR
     private var searchKey = ""
     private var mUuid = ""
 
@@ -174,6 +186,11 @@
                 }
             }
         }
+        // Returning true after a range keeps the release from also flipping the pressed checkbox;
+        // returning false, when there is nothing to extend from, leaves the release a normal tap.
+        checkBox.setOnLongClickListener {
+            extendSelectionTo(helper.layoutPosition)
+        }
         // The checkbox flips its own display before this listener runs, so only the stored flag,
         // count and list are brought in line.
         checkBox.setOnClickListener(View.OnClickListener {
@@ -197,10 +214,24 @@
     }
 
     /**
-     * Keeps flag, counter and list consistent, then reports the count; unticking removes the first
-     * equal entry from the list.
+     * Single toggle from a tap: stores the new state, makes this row the anchor for a later long
+     * press and reports the count.
      */
     private fun setItemChecked(
+        position: Int,
+        isChecked: Boolean,
+        item: ExternalStorageFileListInfo.CurrentInfo
+    ) {
+        storeItemChecked(position, isChecked, item)
+        mAnchorPosition = position
+        listener.selectNum(selectNum)
+    }
+
+    /**
+     * Keeps flag, counter and list consistent without reporting the count; unticking removes the
+     * first equal entry from the list.
+     */
+    private fun storeItemChecked(
         position: Int,
         isChecked: Boolean,
         item: ExternalStorageFileListInfo.CurrentInfo
@@ -213,7 +244,47 @@
             selectNum--
             selectContentInfos.remove(item)
         }
-        listener.selectNum(selectNum)
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state, in either direction, then
+     * redraws that range and reports the count once. The pressed row becomes the new anchor.
+     * Example: row 2 was ticked last and row 6 is pressed, so rows 3 to 6 are ticked as well.
+     *
+     * Returns false, changing nothing, when there is no other row to extend from or nothing is
+     * ticked at all.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = mAnchorPosition
+        if (anchor == NO_ANCHOR || anchor == position || selectNum == 0) {
+            return false
+        }
+        // The list may have become shorter since the anchor was set.
+        if (data.getOrNull(anchor - headerLayoutCount) == null) {
+            return false
+        }
+
+        val isChecked = isItemChecked(anchor)
+        // Walking outwards from the anchor keeps selectContentInfos in tick order.
+        val range: IntProgression =
+            if (anchor < position) anchor..position else anchor downTo position
+        var changed = false
+        for (rowPosition in range) {
+            // Rows already in the wanted state must not be counted or listed twice.
+            if (isItemChecked(rowPosition) != isChecked) {
+                storeItemChecked(rowPosition, isChecked, data[rowPosition - headerLayoutCount])
+                changed = true
+            }
+        }
+        mAnchorPosition = position
+
+        if (changed) {
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            notifyItemRangeChanged(first, last - first + 1)
+            listener.selectNum(selectNum)
+        }
+        return true
     }
 
     private fun isItemChecked(position: Int): Boolean {
@@ -224,22 +295,20 @@
      * Drops every tick, reports zero and redraws all rows so the checkboxes clear.
      */
     fun cancelAll() {
+        cancelNetAll()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the selection like cancelAll but skips the redraw, so visible ticks stay until the
+     * list is refreshed elsewhere.
+     */
+    fun cancelNetAll() {
+        mAnchorPosition = NO_ANCHOR
         selectContentInfos.clear()
         mSelectedPositions = SparseBooleanArray()
         selectNum = 0
         listener.selectNum(selectNum)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Resets the selection like cancelAll but skips the redraw, so visible ticks stay until the
-     * list is refreshed elsewhere.
-     */
-    fun cancelNetAll() {
-        selectContentInfos.clear()
-        mSelectedPositions = SparseBooleanArray()
-        selectNum = 0
-        listener.selectNum(selectNum)
     }
 
     /**
@@ -247,6 +316,8 @@
      * selectNum becomes 3, rows are redrawn, and the listener then receives 3.
      */
     fun selectAll() {
+        // No single row was toggled last, so a long press has nothing to extend from.
+        mAnchorPosition = NO_ANCHOR
         var i = 0
         for (`object` in data) {
             mSelectedPositions.put(i, true)
